Calls to the video component that pass too few arguments fail with a bare array index error, even where the missing piece is only the options of requestFullscreen or animate. A value of the wrong type fails with a cast error that names neither the method nor the argument. Page authors should be able to leave those two options out, with the same effect as passing null. Any other missing argument should raise IllegalArgumentException, and a wrong type should still raise ClassCastException, both naming the method and the argument position. Complete, correctly typed calls and explicit nulls must behave as today.

The method branches index straight into the args array. requestFullscreen hands over args[0], toTempFilePath casts args[0] to String and args[1] to JSCallback, and animate casts args[1] to JSONObject. Nothing in these branches looks at how many values arrived. The array is filled by whoever makes the bridge call, so its length is outside this class's control, and a short list turns into an index failure inside the invoker before the component is involved at all.

Take requestFullscreen with an empty array. Today args[0] throws ArrayIndexOutOfBoundsException, although the only thing missing is the options value. With the new reading the absent position yields null and the component gets requestFullscreen(null). That is exactly what it already gets when a caller passes an explicit null, so I am not inventing a new kind of input for it. The same goes for animate with one value: args[1] fails now, and afterwards the component receives that value and a null JSONObject.

The second weakness is the wording of failures. If animate gets a String such as "300" as its second argument, the cast throws ClassCastException, which is the right type and one that invoke declares. Its text, however, only talks about two classes. The new text is "animate argument at position 1 must be JSONObject but is java.lang.String", which tells a page author where to look. Keeping the exception type matters because a caller may already catch it.

The simplest approach would be to treat every absent argument as null. I decide against it. For addEventListener with only an event name, that would send a null JSCallback into the component, and the mistake would surface later, if at all, probably when the event fires. For snapshot or getBoundingClientRect the callback is the whole point of the call, since the result comes back through it. A quiet null there would hide an error that is at least loud today.

So I separate two cases. The options of requestFullscreen and animate are optional, which also matches how the web platform treats calls of those names. Every other position is required, and leaving it out raises IllegalArgumentException. That is the exception reflective invocation itself uses for a wrong number of arguments, and it fits a method whose contract resembles a reflective call. For setCurrentTime with an empty array, the index failure becomes "setCurrentTime needs an argument at position 0".

Explicit nulls need care. A cast of null succeeds in Java, so today snapshot with a single null argument calls the component with a null callback. I keep that. The required check looks only at whether the position exists, and the type check skips null values. Turning explicit nulls into errors would be a stricter rule than the one wanted here, and it could break a page that passes null on purpose.

The order of checks also stays as it is. In toTempFilePath the first argument is evaluated before the second, so a call with only the number 5 still fails on the type of position 0, not on the missing position 1. A null args array, which would be a NullPointerException at args[0], now counts as an empty list: it is accepted for requestFullscreen and refused by name for the methods with required arguments.

The arguments that are passed uncast deserve a look, because the static type decides which method of the component the compiler picks. requestFullscreen, setCurrentTime and the first argument of animate are typed Object now. Reading them with Object.class gives Object again, so the same methods are selected and no value is refused for its type. For the rest, I ask for String, JSCallback or JSONObject, the same classes the casts name.

All of this can live in three small private methods: one for required positions, one for optional ones, and a shared type check that both use. They take the method name from methodInfo, so the branches do not have to repeat it. The program registers this invoker by its class in a ModuleInfo, and private additions ask nothing of that registration. Two comments have to follow: the opening one, which says arguments are simply cast by position, and the one in the animate branch, which says a JSONObject is required there.

Tests should pin down the boundary between the two groups. An empty array for requestFullscreen and a single value for animate must reach the component with null options. A missing callback for addEventListener, snapshot and toTempFilePath must raise IllegalArgumentException with the method name and position, and the component must not be called. A String in place of the JSONObject must raise ClassCastException with its position, and an explicit null callback must still be passed through. Two things remain to be checked: that the component tolerates null options, which it probably does since null can already reach it, and that no code around invoke depends on catching the index exception specifically.

@@ -1,7 +1,9 @@
 /*
  * Connects bridge calls to a Video component. The inherited fieldInfo is consulted first so that
  * the computedStyle field can be read, then methodInfo selects one of the component's methods by
- * exact name. Arguments are cast by position to String, JSCallback or JSONObject, and asynchronous
+ * exact name. Arguments are read by position and checked against String, JSCallback or JSONObject:
+ * a mismatch raises ClassCastException and a missing argument IllegalArgumentException. Only the
+ * options of requestFullscreen and animate may be left out, which equals passing null. Asynchronous
  * results come back through a JSCallback. Apart from the style read, every path returns null.
  */
 package com.huawei.quickapp.invokers;
@@ -54,44 +56,74 @@
         if (methodInfo != null) {
             String name = methodInfo.getName();
             if ("requestFullscreen".equals(name)) {
-                instance.requestFullscreen(args[0]);
+                instance.requestFullscreen(optionalArg(args, 0, Object.class));
             }
             else if ("exitFullscreen".equals(name)) {
                 instance.exitFullscreen();
             }
             else if ("getSupportedVideoCodecs".equals(name)) {
-                instance.getSupportedVideoCodecs((JSCallback) args[0]);
+                instance.getSupportedVideoCodecs(requiredArg(args, 0, JSCallback.class));
             }
             else if ("setCurrentTime".equals(name)) {
-                instance.setCurrentTime(args[0]);
+                instance.setCurrentTime(requiredArg(args, 0, Object.class));
             }
             else if ("getBoundingClientRect".equals(name)) {
-                instance.getBoundingClientRect((JSCallback) args[0]);
+                instance.getBoundingClientRect(requiredArg(args, 0, JSCallback.class));
             }
             else if ("start".equals(name)) {
                 instance.start();
             }
             else if ("toTempFilePath".equals(name)) {
-                instance.toTempFilePath((String) args[0], (JSCallback) args[1]);
+                instance.toTempFilePath(requiredArg(args, 0, String.class),
+                        requiredArg(args, 1, JSCallback.class));
             }
             else if ("animate".equals(name)) {
 
-                // animate passes args[0] uncast but requires args[1] to be a JSONObject.
-                instance.animate(args[0], (JSONObject) args[1]);
+                // animate takes any type as its first argument; the second may be left out, but
+                // has to be a JSONObject when it is given.
+                instance.animate(requiredArg(args, 0, Object.class),
+                        optionalArg(args, 1, JSONObject.class));
             }
             else if ("pause".equals(name)) {
                 instance.pause();
             }
             else if ("snapshot".equals(name)) {
-                instance.snapshot((JSCallback) args[0]);
+                instance.snapshot(requiredArg(args, 0, JSCallback.class));
             }
             else if ("addEventListener".equals(name)) {
                 // Unlike the module invokers, this component's addEventListener takes a JSCallback
                 // as its second argument and no third Map.
-                instance.addEventListener((String) args[0], (JSCallback) args[1]);
+                instance.addEventListener(requiredArg(args, 0, String.class),
+                        requiredArg(args, 1, JSCallback.class));
             }
         }
 
         return null;
     }
+
+    // Reads an argument the method cannot do without. Only its absence is refused; an explicit
+    // null is handed on to the component.
+    private <T> T requiredArg(Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException(methodInfo.getName()
+                    + " needs an argument at position " + index);
+        }
+        return castArg(args[index], index, type);
+    }
+
+    // Reads an argument the caller may leave out, in which case it counts as null.
+    private <T> T optionalArg(Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return castArg(args[index], index, type);
+    }
+
+    private <T> T castArg(Object arg, int index, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(methodInfo.getName() + " argument at position " + index
+                    + " must be " + type.getSimpleName() + " but is " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
